The pay-password tests never check what happens to a password that existed before a reset. The forgotten-password case starts from a user with no password set. It stops once the new value is stored, so nobody confirms that the old password stops working and the reset one works on the change-password screen. The refused change in the update case also checks only the toast and that the screen stays open, not that the stored password is untouched. I want the reset flow covered from a real starting password through a later change, and refused changes shown to store nothing.

Today addThenUpdate does everything inline. It hosts PayPwdAddFragment, types 582046 twice, clicks next_btn, waits for isFinishing and compares pay_password with CryptoUtils.encrypt("582046"). It then hosts PayPwdUpdateFragment and submits 135792 as the old password. It waits for the toast 原支付密码错误 and asserts the screen is not finishing. Finally it retypes 582046 as the old password and waits for the screen to finish before checking that 730914 is stored.

forgottenPasswordIsResetWithTheSmsCode signs in as 13800000407 and goes straight to the SMS check screen. It reads the code from Backend.smsCode, follows the started intent into ForgetPayPwdActivity and types 861302. It then checks that 861302 is stored, and nothing comes after that.

That leaves two gaps. The first is in the refused update. The test proves the client shows the toast and keeps the screen open. It never proves the backend left the stored value alone. A server that saved 730914 and still answered "wrong old password" would pass. The fix is cheap, because the toast only appears once the request has come back. Reading pay_password right after that wait does not race anything, and it should still equal encrypt("582046").

The second gap is the meaning of a reset. Nothing sets a password for 13800000407 before the SMS flow, so the user probably starts with none. The reset then replaces nothing. The test never shows that the password someone forgot is actually dead afterwards, or that the update screen treats the reset value as the current one. That is the behaviour a user relies on after a reset, so the reset test should do three things. It sets a password through the add screen first, runs the reset as it does now, and then opens the update screen. There the pre-reset password must be refused and the reset password accepted.

Both tests would then repeat the same sequences. One sets a password through the add screen and waits for it to be stored. Another submits the update screen with a wrong old password and checks the refusal. A third retypes only the old password and waits for the new one to be stored. Copying those blocks into the second test would double the code and let the two drift apart. So I pull them into three private helpers next to host and type.

The add helper takes the phone and the digits. It does exactly what the add half of addThenUpdate does now, keeping the comment about finishing being the sign the save came back. The refusal helper hosts the update screen and types the wrong old password and the new digits into both grids. It clicks, waits for the toast, asserts the screen is not finishing and asserts the stored value still equals the expected earlier digits. It returns the activity so the accepting helper can reuse it. The accepting helper keeps the existing point that only the old grid is retyped, because the new-password grids still hold their digits.

I considered splitting the update half into its own test method to break the ordering dependency the header describes. That would need its own seeded user, and I cannot rely on any phone number beyond 406 and 407 existing for payPassword. It is simpler and safer for each test to set its own starting password through the add screen on the user it already uses. That makes the dependency explicit in code rather than only in the header.

There is one real hazard once the refusal is reused. The wait is a check on ShadowToast.getTextOfLatestToast. If the same test had already shown 原支付密码错误, the wait would pass at once, before the new request came back. The follow-up read of pay_password would then race it. The reset test does not show that toast before its refusal today, but a helper should not depend on where it is called. So the refusal helper calls ShadowToast.reset() just before the click. After that, getTextOfLatestToast probably returns null until a new toast appears, and the literal-first equals handles null. The same reset keeps the earlier 验证码已经发送到您的手机上 toast in the reset test from mattering.

Take the reset test under the new lines. The user sets 204617, and pay_password becomes encrypt("204617"). The SMS reset then sets 861302, and the existing assertion checks encrypt("861302"). The update screen with old 204617 and new 375148 must then raise the toast and leave encrypt("861302") stored. With old 861302 it must finish and leave encrypt("375148"). Under the present lines that test ends at encrypt("861302") and never touches the update screen.

For addThenUpdate the values stay 582046, 135792 and 730914, and every existing assertion is kept. The new one is that encrypt("582046") is still stored after the refused submit. The add screen in the reset test runs before validate is built. It finishes on its own, and its activity is not reused, so the SMS flow sees the same starting screen as before.

The header comment says the update half depends on the add half running first. It becomes wrong in spirit once both tests seed their own password, so I rewrite it to say each test sets its starting password through the add screen, and why. It also notes that refused updates are checked against the stored value. I extend the class javadoc to say that after a reset only the new password is accepted. The helper methods are private, so nothing outside this class depends on them. The tests still pin down each stored value, the refusal and the acceptance of the current password.

@@ -3,9 +3,11 @@
  * PayPwdAddFragment and PayPwdUpdateFragment are hosted in FragmentBackHolderActivity through
  * host, and ForgetPayPwdActivity is built from the intent the SMS check screen starts. Digits go
  * in through type, and payPassword reads the user record's pay_password field. Each flow waits for
- * its screen to finish before it compares that field with CryptoUtils.encrypt of the typed digits.
- * The update half depends on the add half running first, because its correct old password is the
- * one just set.
+ * its screen to finish before it compares that field with CryptoUtils.encrypt of the typed digits,
+ * and a refused update is also checked to leave the stored value as it was. Each test sets its own
+ * starting password through the add screen: the update half of addThenUpdate needs it as the
+ * correct old password, and the reset flow needs it so the reset has something to replace and the
+ * update screen afterwards has a stale password to refuse.
  */
 package xyz.norrenix.intbee.ui.balance.cash;
 
@@ -35,42 +37,29 @@
 import xyz.norrenix.intbee.ui.cardtask.cppdeposit.CppDepositActivityTest;
 import xyz.norrenix.intbee.ui.common.FragmentBackHolderActivity;
 
-/** The pay password: set, changed (a wrong old one refused), and reset through an SMS code. */
+/**
+ * The pay password: set, changed (a wrong old one refused), and reset through an SMS code, after
+ * which the forgotten one is refused and the reset one accepted as the old password.
+ */
 @RunWith(BackendTestRunner.class)
 public class PayPasswordTest {
 
     @Test
     public void addThenUpdate() {
         SignedIn.as("13800000406");
-        Activity add = host(PayPwdAddFragment.class);
-        type(add, R.id.new_pwd, "582046");
-        type(add, R.id.new_pwd_confirm, "582046");
-        add.findViewById(R.id.next_btn).performClick();
-        // Finishing is the sign that the save came back, so reading the stored value before it
-        // would race the request.
-        await(add::isFinishing);
-        assertEquals(CryptoUtils.encrypt("582046"), payPassword("13800000406"));
-
-        Activity update = host(PayPwdUpdateFragment.class);
-        // 135792 is not the password set above, so this first submit must be refused: the toast
-        // appears and the screen stays open.
-        type(update, R.id.old_pwd, "135792");
-        type(update, R.id.new_pwd, "730914");
-        type(update, R.id.new_pwd_confirm, "730914");
-        update.findViewById(R.id.next_btn).performClick();
-        await(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(update.isFinishing());
-        // Only the old password is retyped here, because the two new-password grids still hold
-        // 730914.
-        type(update, R.id.old_pwd, "582046");
-        update.findViewById(R.id.next_btn).performClick();
-        await(update::isFinishing);
-        assertEquals(CryptoUtils.encrypt("730914"), payPassword("13800000406"));
+        addPassword("13800000406", "582046");
+        // 135792 is not the password set above, so this first submit must be refused and leave
+        // 582046 stored.
+        Activity update = refusedUpdate("13800000406", "135792", "730914", "582046");
+        acceptedUpdate(update, "13800000406", "582046", "730914");
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         SignedIn.as("13800000407");
+        // A password is set first, so the reset below replaces a real one that can then be
+        // refused.
+        addPassword("13800000407", "204617");
         ForgetPayPwdValidateActivity validate = Robolectric.buildActivity(ForgetPayPwdValidateActivity.class).setup().get();
         validate.verifyCodeLayout.getSendBtn().performClick();
         await(() -> "验证码已经发送到您的手机上".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,6 +79,10 @@
         reset.findViewById(R.id.next_btn).performClick();
         await(reset::isFinishing);
         assertEquals(CryptoUtils.encrypt("861302"), payPassword("13800000407"));
+
+        // The forgotten password no longer counts as the old one; the reset one does.
+        Activity update = refusedUpdate("13800000407", "204617", "375148", "861302");
+        acceptedUpdate(update, "13800000407", "861302", "375148");
     }
 
     /**
@@ -100,6 +93,49 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentBackHolderActivity.class)
                 .putExtra("fragment_type", fragment);
         return Robolectric.buildActivity(FragmentBackHolderActivity.class, intent).setup().get();
+    }
+
+    /** Sets digits as the pay password through the add screen and checks they are stored. */
+    private static void addPassword(String phone, String digits) {
+        Activity add = host(PayPwdAddFragment.class);
+        type(add, R.id.new_pwd, digits);
+        type(add, R.id.new_pwd_confirm, digits);
+        add.findViewById(R.id.next_btn).performClick();
+        // Finishing is the sign that the save came back, so reading the stored value before it
+        // would race the request.
+        await(add::isFinishing);
+        assertEquals(CryptoUtils.encrypt(phone == null ? null : digits), payPassword(phone));
+    }
+
+    /**
+     * Opens the update screen with newDigits in both new-password grids and submits wrongOld,
+     * which must be refused: the toast appears, the screen stays open and storedDigits is still
+     * stored. ShadowToast is reset first so that an earlier toast with the same text cannot
+     * satisfy the wait before the request comes back.
+     */
+    private static Activity refusedUpdate(String phone, String wrongOld, String newDigits, String storedDigits) {
+        Activity update = host(PayPwdUpdateFragment.class);
+        type(update, R.id.old_pwd, wrongOld);
+        type(update, R.id.new_pwd, newDigits);
+        type(update, R.id.new_pwd_confirm, newDigits);
+        ShadowToast.reset();
+        update.findViewById(R.id.next_btn).performClick();
+        await(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(update.isFinishing());
+        assertEquals(CryptoUtils.encrypt(storedDigits), payPassword(phone));
+        return update;
+    }
+
+    /**
+     * Retypes only the old password on a refused update screen, because the two new-password
+     * grids still hold newDigits, then waits for the screen to finish and checks newDigits is
+     * stored.
+     */
+    private static void acceptedUpdate(Activity update, String phone, String rightOld, String newDigits) {
+        type(update, R.id.old_pwd, rightOld);
+        update.findViewById(R.id.next_btn).performClick();
+        await(update::isFinishing);
+        assertEquals(CryptoUtils.encrypt(newDigits), payPassword(phone));
     }
 
     /**
